The quiz home screen always opens on spell bee and beginner. A learner who usually practises grammar at advanced level has to pick both again on every visit. A mis-tap starts the wrong quiz, and the questions it fetches overwrite that set's stored questions.

The screen should remember the category and level of the last quiz started on this device and preselect them next time. Each profile keeps its own choice. When nothing is remembered yet, it opens as it does today. Nothing sent to the server and nothing in the question tables may change.

Today onCreateView inflates the layout, assigns mPreferences, and finds the two radio groups. A group with no checked button (getCheckedRadioButtonId() == -1) gets spell bee or beginner checked. The user's choice is only read when Start is pressed: getSelectedCategory and getSelectedLevel map the checked radio ids to 1, 2 or 3, and fetchQuestions receives them. Nothing keeps that choice after the fragment goes away. So every new visit starts from the same two defaults, no matter what the learner did last time.

The missing piece is a small memory. Starting a quiz should record which category and level were used, and the next onCreateView should check those buttons. The ids I store must be the category and level ids (1 to 3) that the fragment already uses for the request and the tables, not radio button ids. Generated resource ids are not stable between builds, so storing them would silently check nothing, or the wrong thing, after an update. Storing the domain ids also means I need a reverse mapping from id to button. That mapping mirrors the two existing switch-based getters, and keeping it next to them makes the pairing obvious.

Where to store it is the main choice. The app's own preferences wrapper, held in mPreferences, has dedicated getters and setters such as getKeyFirstvisitQuizZoneStatus. It has nothing for a quiz selection, and I am not going to invent methods on a class defined elsewhere. The platform's android.content.SharedPreferences is always available, and the fragment already has a Context. A small private preferences file with its own name keeps these values apart from whatever the wrapper stores. No key there can collide or change meaning, and nothing a server reads is touched. The wrapper class is imported under the same simple name, so I refer to the platform type by its fully qualified name rather than juggling imports.

Per profile matters because the rest of the fragment is keyed by mPreferences.getProfileId(): the request URL, the rows saveQuestions deletes and inserts, and what loadSavedQuestions queries. If a device is used under different profiles, one profile's last choice should not show up for another. I append the profile id to each key, for example "last_category_" + profileId. If getProfileId returns null, the concatenation still yields a usable key, so nothing breaks.

When to save also needs a decision. Saving on every checked change would record choices the learner never acted on. Saving only when questions arrive would forget a choice whenever the network fails. The natural point is the Start click. In onClick I compute the category and level once, save them, and pass the same values to fetchQuestions. So the stored choice is exactly what was requested, and it survives a failed fetch or a denied authorization. The values go through apply(), so the click does not wait on disk.

Restoring happens in onCreateView, immediately after the groups are found and before the existing fallback. mPreferences is already assigned by then, because the assignment comes earlier in the method. The restore helper reads both ints, with -1 as the "nothing stored" default. It turns each into a radio id through the reverse mapping and checks the button only if the mapping gives a real id. The existing lines then run unchanged: any group still at -1 gets spell bee or beginner. The fallback therefore covers three cases: a brand-new profile, a value that is not 1 to 3, and a group whose saved key is missing.

One behaviour shifts deliberately. The old comment says a check already set by the layout is kept. With a stored selection present, the restored check now takes precedence over a layout check, because RadioGroup.check simply moves the selection. Without a stored selection, the layout check is still kept exactly as before. I rewrite that comment to state this order.

Configuration changes probably need no extra handling. The framework most likely restores the RadioGroup's checked state from the saved view state after onCreateView returns. In that case the learner's live, unsaved choice wins over the stored one during a rotation, which is the right outcome. I only need to avoid fighting that, and checking buttons in onCreateView does not.

An example under the present lines: profile 42 presses Start with grammar and advanced checked. The request goes to the profile id followed by "/2/3". On the next visit both groups come up as spell bee and beginner, and a quick Start requests "/1/1" instead.

Under the new lines, the same press also stores last_category_42 = 2 and last_level_42 = 3 before the request goes out. Next visit, restoreLastSelection reads 2 and 3 and checks the grammar and advanced buttons. The fallback sees both groups checked and does nothing, and Start again requests "/2/3". If profile 7 then opens the screen on the same device, both reads return -1, nothing is checked by the restore, and the fallback gives spell bee and beginner as today.

Other edge cases are simple. A stored value of, say, 5 from some future category would map to -1 in the reverse switch. That group falls back to the default rather than crashing or checking nothing. getContext() is called in onCreateView and in a click handler on the fragment's own view. The fragment is attached in both places, so the context is there. The switch in onClick now declares two locals. Only that case declares them, so scoping in the switch block is fine.

The comments need care as well. The file header says the groups preselect spell bee and beginner, and that Start turns the buttons into ids and calls fetchQuestions; both statements become incomplete. The class Javadoc should mention the remembered selection. The mPreferences field comment lists who reads the field, and the new restore and save helpers read it too. I update each so none of them becomes false.

A test should pin down three things. First, starting a quiz writes the category and level ids, not radio ids, under keys that include the profile id. Second, a fresh fragment for the same profile comes up with those buttons checked. Third, a different profile, or an out-of-range stored value, still gets spell bee and beginner. It is also worth asserting that the URL built for Start matches the stored values, so saving and fetching cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a quiz category and level and starts a quiz of fetched questions, falling
- * back to stored ones. onCreateView wires two radio groups, preselecting spell bee and beginner.
- * Start turns the checked buttons into ids and calls fetchQuestions. On success, fetchQuestions
+ * back to stored ones. onCreateView wires two radio groups, preselecting the category and level of
+ * the last quiz this profile started, or spell bee and beginner when none is remembered. Start
+ * turns the checked buttons into ids, remembers them and calls fetchQuestions. On success, fetchQuestions
  * stores the questions through saveQuestions and then opens the quiz. A denied authorization shows
  * the verify-profile dialog. Any other failure reloads the questions through loadSavedQuestions
  * and opens the quiz only if some were found. mPreferences is assigned in onCreateView, and every
@@ -41,6 +42,8 @@
 /**
  * Home of the quiz corner. The user picks a category and a level; the questions are fetched,
  * kept in the TYK tables for offline use, and the quiz opens. "My performance" opens the graphs.
+ * The category and level of the last started quiz are remembered per profile and preselected on
+ * the next visit.
  */
 public class QuizHomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -57,14 +60,26 @@
      * Time given for each question; the test time is this times the number of questions.
      */
     private static final int SECONDS_PER_QUESTION = 30;
+    /**
+     * Private preferences file that remembers the category and level of the last started quiz.
+     * The keys below get the profile id appended, and the stored values are the category and
+     * level ids above, never radio button ids.
+     */
+    private static final String PREFS_QUIZ_SELECTION = "quiz_home_selection";
+    private static final String KEY_LAST_CATEGORY = "last_category_";
+    private static final String KEY_LAST_LEVEL = "last_level_";
+    /**
+     * Read back when nothing has been stored yet for the profile.
+     */
+    private static final int NO_SAVED_SELECTION = -1;
 
     /**
      * Set in onAttach and cleared in onDetach.
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Assigned in onCreateView. onActivityCreated, fetchQuestions and both storage helpers read
-     * it, so they rely on the view having been created first.
+     * Assigned in onCreateView. onActivityCreated, fetchQuestions, both storage helpers and the
+     * helpers that remember the last selection read it, so they rely on it being assigned first.
      */
     private SharedPreferences mPreferences;
     /**
@@ -83,8 +98,10 @@
 
         mCategoryGroup = (RadioGroup) rootView.findViewById(R.id.rg_quiz_category);
         mLevelGroup = (RadioGroup) rootView.findViewById(R.id.rg_quiz_level);
-        // -1 means no button is checked. A check already set by the layout is kept; otherwise
-        // spell bee and beginner become the defaults.
+        // The category and level of the last quiz this profile started are checked first.
+        restoreLastSelection();
+        // -1 means no button is checked. Without a remembered selection, a check already set by
+        // the layout is kept; otherwise spell bee and beginner become the defaults.
         if (mCategoryGroup.getCheckedRadioButtonId() == -1) {
             mCategoryGroup.check(R.id.rb_quiz_cat_spell_bee);
         }
@@ -115,7 +132,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_quiz_start:
-                fetchQuestions(getSelectedCategory(), getSelectedLevel());
+                int categoryId = getSelectedCategory();
+                int levelId = getSelectedLevel();
+                // Remembered before the request, so the next visit preselects this choice even
+                // when the fetch fails.
+                saveSelection(categoryId, levelId);
+                fetchQuestions(categoryId, levelId);
                 break;
             case R.id.btn_quiz_my_performance:
                 // Opens the performance graphs in the same container the quiz itself uses.
@@ -152,6 +174,77 @@
                 return LEVEL_ADVANCED;
             default:
                 return LEVEL_BEGINNER;
+        }
+    }
+
+    /**
+     * Checks the buttons for the category and level of the last quiz this profile started. A
+     * group is left as it is when nothing is stored for it or the stored id is not a known one.
+     */
+    private void restoreLastSelection() {
+        android.content.SharedPreferences selection = getSelectionPreferences();
+        String profileId = mPreferences.getProfileId();
+        int categoryRadioId = getCategoryRadioId(
+                selection.getInt(KEY_LAST_CATEGORY + profileId, NO_SAVED_SELECTION));
+        if (categoryRadioId != -1) {
+            mCategoryGroup.check(categoryRadioId);
+        }
+        int levelRadioId = getLevelRadioId(
+                selection.getInt(KEY_LAST_LEVEL + profileId, NO_SAVED_SELECTION));
+        if (levelRadioId != -1) {
+            mLevelGroup.check(levelRadioId);
+        }
+    }
+
+    /**
+     * Remembers the category and level ids of the quiz being started, keyed by the current
+     * profile so each profile keeps its own choice.
+     */
+    private void saveSelection(int categoryId, int levelId) {
+        String profileId = mPreferences.getProfileId();
+        getSelectionPreferences().edit()
+                .putInt(KEY_LAST_CATEGORY + profileId, categoryId)
+                .putInt(KEY_LAST_LEVEL + profileId, levelId)
+                .apply();
+    }
+
+    /**
+     * A private file kept apart from the app's own preferences, so nothing stored there changes.
+     */
+    private android.content.SharedPreferences getSelectionPreferences() {
+        return getContext().getSharedPreferences(PREFS_QUIZ_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reverse of getSelectedCategory, for example 2 to the grammar button. Any other id,
+     * including NO_SAVED_SELECTION, gives -1 so no button is checked.
+     */
+    private int getCategoryRadioId(int categoryId) {
+        switch (categoryId) {
+            case CATEGORY_SPELL_BEE:
+                return R.id.rb_quiz_cat_spell_bee;
+            case CATEGORY_GRAMMAR:
+                return R.id.rb_quiz_cat_grammar;
+            case CATEGORY_MIXED_BAG:
+                return R.id.rb_quiz_cat_mixed_bag;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reverse of getSelectedLevel, for example 3 to the advanced button. Any other id gives -1.
+     */
+    private int getLevelRadioId(int levelId) {
+        switch (levelId) {
+            case LEVEL_BEGINNER:
+                return R.id.rb_quiz_level_beginner;
+            case LEVEL_INTERMEDIATE:
+                return R.id.rb_quiz_level_intermediate;
+            case LEVEL_ADVANCED:
+                return R.id.rb_quiz_level_advanced;
+            default:
+                return -1;
         }
     }
 
